Deleting a draft application order is not safe against a failure part way through. The order row is soft-deleted first, then its item, then its attached files. If the item update or the file deletion fails after the order has been flagged, the order is already gone. A second delete request then answers "申请单不存在", so the leftover item and files can never be cleaned up through this service. A delete that fails must leave the order deletable, so that calling it again finishes the job. The draft check and the response codes stay as they are today.

Today the delete method validates the request and loads the order by `applyOrderId`. It rejects a missing order or a non-draft order with code 8888. Then it writes three times in a fixed sequence. It calls `bcmApplyCommodityOrderMapper.update` with the delete flag set to `DelFlag.YES`. It looks up the single item through `queryByApplyOrderId` and flags it through `updateByOrderItemId`. Last, it calls `bcmFileMapper.deleteByBusinessId`. Nothing in the method rolls back an earlier write when a later one throws, so each mapper call probably commits on its own.

The ordering is the real weakness. The order row is the only thing the entry checks look at, and it is written first. Once it carries the delete flag, the method has used up its one chance. The next call for the same id finds nothing, or finds something the checks refuse, and returns 8888 before reaching the item or the files. So a failure in the second or third write leaves orphaned rows that this service can never reach again.

Here is an example. Take `applyOrderId` 1001 in draft, with one item and some files, and suppose `updateByOrderItemId` throws. With the present lines, order 1001 is flagged, the item is untouched, the files are untouched, and the caller gets the exception. A retry with 1001 returns 8888 "申请单不存在", and the item and files stay forever. With the new lines, the files go first. The item update throws, and order 1001 is still an unflagged draft. A retry passes both checks, runs the file deletion again, flags the item, then flags the order, and returns 0000 "成功".

The fix I want is to make the order row the commit point. I clean up the dependents first, the files and then the item, and soft-delete the order itself last. The order then stays in draft, and passes the entry checks, for as long as any part of the cleanup is unfinished. Repeating the call is the recovery path, and no new endpoint or state is needed.

I considered wrapping the three writes so they roll back together. Nothing the method already uses provides that, and a rollback only helps if every mapper shares one connection, which I cannot rely on from here. Reordering works with the mappers exactly as they are. It also keeps the guarantee that matters: no request is ever stuck in a state it cannot leave.

Another option is to catch exceptions from the item or file step and turn them into an 8888 response. I am not doing that. It would change what callers see on failure today, and it would hide the partial state rather than make it recoverable. Exceptions keep propagating exactly as before.

Retries are safe only if each step is harmless when repeated. The file deletion by business id is probably a no-op the second time. The item step looks the item up again. If `queryByApplyOrderId` still returns an item that is already flagged, setting `DelFlag.YES` again changes nothing. If it filters flagged rows out, the step is skipped. The order update runs only once the other two have succeeded. Whether `queryByApplyOrderId` filters on the delete flag still has to be checked, but neither answer breaks the retry.

To keep the new sequence readable, I split the method body into small private steps. One check returns the rejection text, or null when the order may be deleted. One step each deletes the files, the item and the order. The main method then reads as: validate, load, check, delete files, delete item, delete order, answer. The order of the three calls is visible at a glance, and a comment beside them says why the order comes last.

The check keeps both messages byte for byte, "申请单不存在" and "该申请单不处于草稿状态,不能删除", and still uses `BcmPersonalApplyOrderStatusEnum.DRAFT.getStatus().equals(...)` in the same direction. A null `applyOrderStatus` is still rejected. The literal response codes move into two private constants, so "0000" and "8888" appear in one place each. Their values do not change, and neither does the success description "成功".

Some comments become false. The class header states the write order as order, then item, then files, so it has to describe the new order and its purpose. The item comment says the order deletion "still stands" when no item is found. That no longer fits, because the order is deleted after the item step, so it is reworded to say the step is skipped and the remaining writes carry on. The comment on the lookup is reworded to cover both rejections. The comment in `verifyParam` about the id driving the lookup and all three deletions stays true.

Several behaviours stay the same. An empty request or a missing id still throws `ZTBusinessException` before any query. A missing or non-draft order still writes nothing. A successful run still touches the same three tables with the same values. What changes is the sequence, which a caller might notice through timing or through which rows exist after a failure. A success still returns 0000 "成功", and every rejection still returns 8888 with its message.

A test should pin down the order of the mapper calls on the happy path: `deleteByBusinessId`, then `updateByOrderItemId`, then `update`. It should make the item update throw, assert that the order `update` is never invoked, and then show that a second call completes with 0000. It should also cover a draft order with no item, which still deletes files and order. Finally, it should check that a missing or non-draft order produces 8888 with no mapper writes at all.

@@ -3,8 +3,9 @@
  * is still in draft status. The order and its item are soft-deleted by setting their delete flag,
  * while the files go through deleteByBusinessId with the same applyOrderId. A missing order or a
  * non-draft order is reported in the response with code 8888 rather than by an exception, and in
- * both cases nothing is written. When the checks pass, the writes run in order: order, then item,
- * then files.
+ * both cases nothing is written. When the checks pass, the writes run in order: files, then item,
+ * then the order itself last. Because the order is the row the checks look at, a failure part way
+ * leaves it in draft, and calling the service again with the same applyOrderId finishes the cleanup.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -39,6 +40,10 @@
     @Autowired
     private BcmFileMapper bcmFileMapper;
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
 
     @PostMapping("deleteApplyCommodityOrder")
     @Override
@@ -48,44 +53,78 @@
         verifyParam(reqBO);
         //根据id查询订单信息
         BcmApplyCommodityOrderPO orderPO = bcmApplyCommodityOrderMapper.queryByOrderId(reqBO.getApplyOrderId());
-        // A lookup that finds nothing stops here, so an unknown id changes nothing and the method
-        // still returns normally.
-        if(ObjectUtil.isEmpty(orderPO)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("申请单不存在");
+        // A lookup that finds nothing, or an order that is no longer a draft, stops here, so nothing
+        // is written and the method still returns normally.
+        String rejectDesc = checkDeletable(orderPO);
+        if(rejectDesc != null){
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(rejectDesc);
             return rspBO;
         }
+        // Dependents go first and the order goes last: while any step is unfinished the order is
+        // still a draft, so a repeated call passes the checks above and completes the cleanup.
+        deleteFiles(reqBO);
+        deleteOrderItem(reqBO);
+        deleteOrder(reqBO);
 
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 判断申请单是否可删除
+     * @param orderPO
+     * @return 不可删除的原因,可删除时返回null
+     */
+    private String checkDeletable(BcmApplyCommodityOrderPO orderPO) {
+        if(ObjectUtil.isEmpty(orderPO)){
+            return "申请单不存在";
+        }
         //判断是否处于草稿状态
         if(!BcmPersonalApplyOrderStatusEnum.DRAFT.getStatus().equals(orderPO.getApplyOrderStatus())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("该申请单不处于草稿状态,不能删除");
-            return rspBO;
+            return "该申请单不处于草稿状态,不能删除";
         }
-        //删除申请单
+        return null;
+    }
+
+    /**
+     * 删除申请单关联的附件
+     * @param reqBO
+     */
+    private void deleteFiles(BcmDeleteApplyCommodityOrderReqBO reqBO) {
+        bcmFileMapper.deleteByBusinessId(reqBO.getApplyOrderId());
+    }
+
+    /**
+     * 删除申请单关联的明细
+     * @param reqBO
+     */
+    private void deleteOrderItem(BcmDeleteApplyCommodityOrderReqBO reqBO) {
+        // queryByApplyOrderId returns a single item, so at most that one item is marked deleted;
+        // if none is found the item step is skipped and the remaining writes carry on.
+        BcmApplyCommodityOrderItemPO orderItemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(reqBO.getApplyOrderId());
+        if(ObjectUtil.isEmpty(orderItemPO)){
+            return;
+        }
+        // The item id comes from the lookup so that updateByOrderItemId can pick the row; the
+        // order id travels in the same object.
+        BcmApplyCommodityOrderItemPO deleteOrderItemPO = new BcmApplyCommodityOrderItemPO();
+        deleteOrderItemPO.setApplyOrderId(reqBO.getApplyOrderId());
+        deleteOrderItemPO.setApplyOrderItemId(orderItemPO.getApplyOrderItemId());
+        deleteOrderItemPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.YES);
+        bcmApplyCommodityOrderItemMapper.updateByOrderItemId(deleteOrderItemPO);
+    }
+
+    /**
+     * 删除申请单,必须在附件和明细之后执行
+     * @param reqBO
+     */
+    private void deleteOrder(BcmDeleteApplyCommodityOrderReqBO reqBO) {
         BcmApplyCommodityOrderPO deleteOrderPo = new BcmApplyCommodityOrderPO();
         deleteOrderPo.setApplyOrderId(reqBO.getApplyOrderId());
         deleteOrderPo.setDelFlag(BcmPersonalCommodityConstant.DelFlag.YES);
         bcmApplyCommodityOrderMapper.update(deleteOrderPo);
-        //删除申请单关联的明细
-        BcmApplyCommodityOrderItemPO deleteOrderItemPO = new BcmApplyCommodityOrderItemPO();
-        deleteOrderItemPO.setApplyOrderId(reqBO.getApplyOrderId());
-        // queryByApplyOrderId returns a single item, so at most that one item is marked deleted;
-        // if none is found the item step is skipped and the order deletion still stands.
-        BcmApplyCommodityOrderItemPO orderItemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(reqBO.getApplyOrderId());
-        if(ObjectUtil.isNotEmpty(orderItemPO)){
-            // The item id comes from the lookup so that updateByOrderItemId can pick the row; the
-            // order id set above travels in the same object.
-            deleteOrderItemPO.setApplyOrderItemId(orderItemPO.getApplyOrderItemId());
-            deleteOrderItemPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.YES);
-            bcmApplyCommodityOrderItemMapper.updateByOrderItemId(deleteOrderItemPO);
-        }
-        //删除申请单关联的附件
-        bcmFileMapper.deleteByBusinessId(reqBO.getApplyOrderId());
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
     /**
